The user sync hands out person and position ids from two static counters that live for the whole process. A second sync in the same process continues counting where the last one stopped. Two syncs running at once, for example for two tenants, share and race on the same counters. Persons who cannot keep or take a counter value get a random 63-bit id. Each sync should allocate its own ids. Position ids should start from 1 every run, and new persons should get the lowest free sequential id instead of a random one. The duplicate checks should also stop scanning lists for every person.

Today the class keeps two static long fields, userId starting at 100001 and positionId starting at 1, and the comment on userId says it is only ever incremented and keeps counting across calls to start within one JVM. The header comment of the file also presents them as state that the steps share. Every call to start clears t_SEC_UserPosition in initialize and then writes position rows whose FENTRYID comes from positionId. The table is empty at that point, but the ids do not start from 1 again. They just grow with every sync the process runs.

The larger problem is sharing. start is the entry point for a full tenant sync, and nothing stops it from running for two tenants at the same moment. positionId++ is not atomic. One thread can read a stale value while the other increments several times, and then write that stale value plus one back. The first thread then hands out an FENTRYID it has already used in its own database. Its next insert into t_SEC_UserPosition fails halfway through a sync that has already emptied the user tables. The user counter has the same race. There it is hidden by the usedIds check, which turns a repeated value into a random id.

That random fallback is the third weakness. getUserId prefers the previous id from oldIdMap. Otherwise it takes userId++ and accepts it only if usedIds does not hold it and oldIdMap.containsValue says no old user has it. When either test fails it uses Math.abs(UUID.randomUUID().getLeastSignificantBits()). The counter advances even when the value is rejected, so one collision costs a counter value and gives that person an id like 5.3e18 instead of the next free number. A second person sharing an open id gets the same treatment. These ids are unpredictable and differ on every run that has to create them.

The checks are also quadratic. usedIds is an ArrayList, and each contains call walks it. oldIdMap.containsValue walks every old entry. Both happen once per person, so a tenant with tens of thousands of people does hundreds of millions of comparisons just to pick ids.

I want the counters to belong to one run. I will add a small private static class, RunIds, that start builds right after getOldIdMap and before initialize. It holds the next user id, the next position id, a HashSet of reserved ids made from oldIdMap's values, and a HashSet of ids already given out in this run. The starting values become constants, FIRST_USER_ID = 100001 and FIRST_POSITION_ID = 1, so a sync in a fresh process begins at the same numbers as now. Because each start call gets its own object, concurrent syncs have nothing left to race on, and no locking is needed.

I considered keeping the static fields and making them AtomicLong, or resetting them at the top of start. An atomic counter fixes the lost update but keeps the numbering tied to whatever else ran in the process. A reset at the top of start breaks as soon as two runs overlap. Passing the run's object through the steps that allocate ids is the only option that gives each run a clean, private sequence. Those steps are saveUser, getUserId, savePartJob and genUserPositionSql. All of them are private, so no caller outside the class is affected. start keeps its signature, and saveSuperAdmin neither takes nor needs the object. That matters because it is also called on its own when a tenant is opened.

getUserId becomes short. It looks up the previous id by open id. If there is one and the run can claim it, meaning it is non-zero and no earlier person in this run has it, that id is returned. Otherwise the run gives a new id. That means advancing the counter past every value that is reserved or already used, returning it, and recording it as used. The random branch and the UUID import go away. Zero is still never handed out, as today, because a zero previous id is refused and the counter starts at 100001.

Take three new persons with no previous ids, where an old user still holds 100002. Today, in a fresh process, the first gets 100001. The second draws 100002, sees it in oldIdMap, and gets a random id. The third gets 100003. Under the new lines they get 100001, 100003 and 100004. Now take two persons with the same open id whose previous id is 100050. Today the first keeps 100050 and the second gets a random id. Afterwards the second gets the lowest free value at or above the counter, for example 100001 if nothing holds it.

Next, take a tenant with three persons, each with a main position, and one of them with two part jobs. The first sync in a process writes positions 1 to 5 today and after the change. A second sync in the same process writes 6 to 10 today and 1 to 5 afterwards. With the same people and no new ones, the user ids stay the same in both versions because they come from oldIdMap. Suppose a new person joins before the second sync. Today that person gets 100004 because the static counter stopped there. With the per-run counter, 100001 to 100003 are reserved as old ids, so the person also gets 100004. The visible difference for user ids is limited to cases that used to fall back to a random number, and to processes that ran earlier syncs after old users had left.

genUserPositionSql now takes the run's object and draws one position id into a local variable before building the two inserts. The id is still used as both FENTRYID and the localized row's FPKID, and main and part-time positions still share one sequence. The early returns for a blank or unmapped org happen before the draw, so such positions still consume no id. I will reword its comment accordingly. The order of steps in start is unchanged. saveUser still runs before savePartJob, so main positions keep the lower ids. recordDirector copies FENTRYID into t_sec_director and t_sec_userposorgview and simply sees the smaller numbers.

Edge cases: oldIdMap can be empty, and getOldIdMap returns an empty map for a null result set. The reserved set is then empty and numbering starts plainly at 100001. A person whose open id is null finds nothing in oldIdMap and gets a new id, as now. Old ids of people who have left stay reserved for the run, as containsValue guaranteed before, so nobody takes over such an id in the sync where it disappears. The Sets make every check constant-time, which removes the quadratic cost without changing which ids are accepted.

Besides the new class, the constants and the rewritten getUserId, several things need to change. start needs to build the object and pass it along, and its ordering comment should say the two position-writing steps share the run's counter. The signatures of saveUser, savePartJob and genUserPositionSql need the extra parameter. The usedIds list has to go. The header comment's mention of static counters has to be corrected. The local variables named userId in savePartJob and saveAdmin no longer shadow anything, and nothing else reads the removed fields.

A test should pin down that two successive runs against a fresh table both start position ids at 1. It should check that the example with 100002 held by an old user gives 100001, 100003 and 100004, and that a duplicated open id gets a sequential id rather than one above 100001 by orders of magnitude. It should also check that two runs started on separate threads never produce a duplicate FENTRYID within either run's statements.

@@ -4,17 +4,19 @@
  * open-id-to-id pairs before initialize deletes the user and position rows, so returning persons
  * keep their ids. It then writes built-in accounts, persons with main positions, default
  * passwords, part-time positions, in-charge flags, director and view rows, superiors and org
- * structure ids. The steps share the id maps held by SyncParam and the static userId and
- * positionId counters, so they depend on running in the order start uses.
+ * structure ids. The steps share the id maps held by SyncParam and the user and position id
+ * counters of the run, which start creates afresh each time, so they depend on running in the
+ * order start uses.
  */
 package kd.bas.tenant.actions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.UUID;
+import java.util.Set;
 
 import kd.bas.tenant.model.SyncParam;
 import kd.bas.tenant.model.UserModel;
@@ -35,15 +37,61 @@
 	private static final Logger LOGGER = Logger.getLogger(SyncUserAction.class);
 
 	/**
-	 * Next candidate id for persons without a previous id; being static and only ever incremented,
-	 * it keeps counting across calls to start within one JVM.
-	 */
-	private static long userId = 100001;
-	/**
-	 * Next FENTRYID for position rows, shared by main and part-time positions and also used as
-	 * FPKID of the matching localized row.
-	 */
-	private static long positionId = 1;
+	 * First candidate id for persons without a previous id, in every run.
+	 */
+	private static final long FIRST_USER_ID = 100001;
+	/**
+	 * First FENTRYID for position rows, in every run.
+	 */
+	private static final long FIRST_POSITION_ID = 1;
+
+	/**
+	 * Id counters of one call to start. Each run begins again at FIRST_USER_ID and
+	 * FIRST_POSITION_ID and owns its counters, so runs that overlap never hand out the same id
+	 * twice within one database.
+	 */
+	private static final class RunIds {
+		/** Ids of current users read before the rebuild; no new person may take them. */
+		private final Set<Long> reservedUserIds = new HashSet<>();
+		/** Ids already given to a person in this run. */
+		private final Set<Long> usedUserIds = new HashSet<>();
+		private long nextUserId = FIRST_USER_ID;
+		/**
+		 * Next FENTRYID for position rows, shared by main and part-time positions and also used
+		 * as FPKID of the matching localized row.
+		 */
+		private long nextPositionId = FIRST_POSITION_ID;
+
+		private RunIds(Map<String, Long> oldIdMap) {
+			reservedUserIds.addAll(oldIdMap.values());
+		}
+
+		/**
+		 * Claims a previous id for a person of this run; false if it is zero or an earlier person
+		 * of this run already holds it.
+		 */
+		private boolean claimUserId(long id) {
+			if (id == 0)
+				return false;
+			return usedUserIds.add(id);
+		}
+
+		/**
+		 * Returns the lowest counter value at or above the current one that is neither reserved
+		 * nor used in this run, and moves the counter past it.
+		 */
+		private long newUserId() {
+			while (reservedUserIds.contains(nextUserId) || usedUserIds.contains(nextUserId))
+				nextUserId++;
+			long id = nextUserId++;
+			usedUserIds.add(id);
+			return id;
+		}
+
+		private long nextPositionId() {
+			return nextPositionId++;
+		}
+	}
 
 	public static String start(SyncParam syncParam) throws Exception {
 
@@ -68,15 +116,18 @@
 		// Has to be read before initialize empties t_SEC_User, otherwise every person would be
 		// given a new id.
 		Map<String, Long> oldIdMap = getOldIdMap(syncParam);
+		// Counters of this run only; old ids are reserved so no new person takes one.
+		RunIds runIds = new RunIds(oldIdMap);
 
 		initialize(syncParam);
 
-		// Order matters: saveUser fills the open-id map that savePartJob and saveAdmin read, and
-		// recordDirector copies the in-charge flags that saveAdmin sets.
+		// Order matters: saveUser fills the open-id map that savePartJob and saveAdmin read, both
+		// draw position ids from the same run counter, and recordDirector copies the in-charge
+		// flags that saveAdmin sets.
 		saveSuperAdmin(syncParam);
-		saveUser(syncParam, userList, oldIdMap);
+		saveUser(syncParam, userList, oldIdMap, runIds);
 		saveDefaultPsd(syncParam);
-		savePartJob(syncParam, partJobList);
+		savePartJob(syncParam, partJobList, runIds);
 		saveAdmin(syncParam, adminList);
 		recordDirector(syncParam);
 		updateSuperior(service, syncParam);
@@ -199,8 +250,8 @@
 	 * Each person adds a user row, a localized row and, when the org is known, two position rows;
 	 * the open id to id pair goes into syncParam's map for the later steps.
 	 */
-	private static void saveUser(SyncParam syncParam, List<YzjPerson> userList, Map<String, Long> oldIdMap)
-			throws Exception {
+	private static void saveUser(SyncParam syncParam, List<YzjPerson> userList, Map<String, Long> oldIdMap,
+			RunIds runIds) throws Exception {
 		LOGGER.info("记录人员信息到数据库");
 		List<String> sqlList = new ArrayList<>(16);
 
@@ -209,9 +260,8 @@
 		String eid = syncParam.getEid();
 		String localeId = syncParam.getLocaleId();
 
-		List<Long> usedIds = new ArrayList<>();
 		for (YzjPerson user : userList) {
-			long fid = getUserId(user, oldIdMap, usedIds);
+			long fid = getUserId(user, oldIdMap, runIds);
 			String number = user.getJobNo();
 			// A blank job number or uid falls back to the id as text, e.g. fid 100001 gives
 			// "100001".
@@ -264,7 +314,7 @@
 					"insert into t_SEC_User_L(FPKID,FID,FLOCALEID,FTRUENAME,FCOMMENT)  values('%s','%s','%s','%s',' ');",
 					fid, fid, localeId, escapeSql(name)));
 			// The main position always gets seq 1 and is not marked part-time.
-			genUserPositionSql(sqlList, orgYzjErpIdMap, fid, user.getOrgId(), user.getJobTitle(), 1, false);
+			genUserPositionSql(sqlList, orgYzjErpIdMap, runIds, fid, user.getOrgId(), user.getJobTitle(), 1, false);
 			userYzjErpIdMap.put(user.getOpenId(), fid);
 
 			// Statements are sent in batches once the list passes 1000 entries; the remainder runs
@@ -290,28 +340,16 @@
 	 * @param oldIdMap-key：user.fopenid，value：user.fid
 	 * @return
 	 */
-	private static long getUserId(YzjPerson user, Map<String, Long> oldIdMap, List<Long> usedIds) {
-
-		// Prefers the previous id; otherwise it takes the next counter value if neither this run
-		// nor an existing user holds it. The counter advances even when the value is rejected,
-		// e.g. if 100002 belongs to an old user, the next new person reaches 100002, gets a random
-		// id, and the one after gets 100003.
-		String key = user.getOpenId();
-		Long id = oldIdMap.get(key);
-		if (Objects.isNull(id)) {
-			long newId = userId++;
-			if (!usedIds.contains(newId) && !oldIdMap.containsValue(newId)) {
-				id = newId;
-			}
-		}
-
-		// Any missing, zero or already used id, including a second person with the same open id,
-		// is replaced by the absolute value of a random UUID's low 64 bits.
-		if (Objects.isNull(id) || id == 0 || usedIds.contains(id)) {
-			id = Math.abs(UUID.randomUUID().getLeastSignificantBits());
-		}
-		usedIds.add(id);
-		return id;
+	private static long getUserId(YzjPerson user, Map<String, Long> oldIdMap, RunIds runIds) {
+
+		// Prefers the previous id. A person without one, or whose previous id is zero or already
+		// taken in this run (e.g. a second person with the same open id), gets the lowest counter
+		// value that neither an existing user nor this run holds. E.g. if 100002 belongs to an
+		// old user, three new persons get 100001, 100003 and 100004.
+		Long id = oldIdMap.get(user.getOpenId());
+		if (Objects.nonNull(id) && runIds.claimUserId(id))
+			return id;
+		return runIds.newUserId();
 	}
 
 	/**
@@ -336,7 +374,8 @@
 	 * Part-time positions of each user are numbered from seq 2 upward in list order, e.g. two part
 	 * jobs for one user give seq 2 and 3; open ids that saveUser did not write are skipped.
 	 */
-	private static void savePartJob(SyncParam syncParam, List<YzjPartJob> partJobList) throws Exception {
+	private static void savePartJob(SyncParam syncParam, List<YzjPartJob> partJobList, RunIds runIds)
+			throws Exception {
 		if (partJobList == null || partJobList.isEmpty())
 			return;
 
@@ -358,18 +397,19 @@
 				seq = seqObj + 1;
 			seqMap.put(userId, seq);
 
-			genUserPositionSql(sqlList, orgYzjErpIdMap, userId, pjob.getOrgId(), pjob.getJobTitle(), seq, true);
-		}
-
-		ErpDataSource.execErpDBSQL(syncParam.getParamMap(), sqlList);
-	}
-
-	/**
-	 * A blank or unmapped org adds nothing and leaves positionId unchanged. FISINCHARGE always
-	 * starts as '0' here and is set later by saveAdmin.
-	 */
-	private static void genUserPositionSql(List<String> sqlList, Map<String, String> orgYzjErpIdMap, Long userId,
-			String yzjOrgId, String position, int seq, boolean isPartJob) {
+			genUserPositionSql(sqlList, orgYzjErpIdMap, runIds, userId, pjob.getOrgId(), pjob.getJobTitle(), seq,
+					true);
+		}
+
+		ErpDataSource.execErpDBSQL(syncParam.getParamMap(), sqlList);
+	}
+
+	/**
+	 * A blank or unmapped org adds nothing and takes no position id from the run. FISINCHARGE
+	 * always starts as '0' here and is set later by saveAdmin.
+	 */
+	private static void genUserPositionSql(List<String> sqlList, Map<String, String> orgYzjErpIdMap, RunIds runIds,
+			Long userId, String yzjOrgId, String position, int seq, boolean isPartJob) {
 		if (StringUtils.isBlank(yzjOrgId))
 			return;
 
@@ -377,12 +417,12 @@
 		if (orgId == null)
 			return;
 
+		long positionId = runIds.nextPositionId();
 		String sql = " insert into t_SEC_UserPosition(FID,FENTRYID,FSEQ,FDPTID,FISINCHARGE,FISPARTJOB,FSTARTDATE,FENDDATE,FENABLE) values(%s,%s,%s,%s,'0','%s',CURDATE(),%s,'1');";
 		sqlList.add(String.format(sql, userId, positionId, seq, orgId, isPartJob ? '1' : '0', "{ts'2999-12-31 00:00:00'}"));
 		sqlList.add(String.format(
 				"insert into t_SEC_UserPosition_L(FPKID,FEntryId,FLocaleID,FPosition) values(%s,%s,'zh_CN','%s');",
 				positionId, positionId, escapeSql(position)));
-		positionId++;
 	}
 
 	/**
